ANR reporting only remembers the most recent stack trace it sent. If the app recovers and later hangs at the same place, the second hang is never reported, so repeated hangs look like one. In the other direction, a single hang whose main thread alternates between two traces sends a new report at every switch, without limit.

Each hang should count on its own: every distinct trace is reported once within a hang, with at most five reports per hang, and a later hang at the same place is reported again. A main thread that is still stuck where it was must not count as recovered.

The whole duplicate check rests on one string. `checkProcesses` compares the current main-thread trace with `lastMessage`, skips the entry when they are equal, and overwrites `lastMessage` when it sends a report. Nothing else ever touches that string, so it has no notion of when a hang begins or ends. It only knows which trace was sent last, and both problems follow from that.

Take a main thread that blocks with trace A, recovers, and blocks with trace A again a few minutes later. At the first hang `lastMessage` is empty, so A is sent and stored. At the second hang A equals `lastMessage`, so the loop continues without a report, and this goes on until some other trace happens to be sent. Now take one hang whose samples are A, B, A, B, with the thread blocked each time. Every sample differs from the one stored before it, so the present code sends four reports for a single hang.

What I need is a memory whose lifetime is one hang. I replace the string with a set, `reportedTraces`, that holds every trace reported in the current hang, and I empty it when the hang is over. With the same inputs, A, B, A, B gives two reports, because the third and fourth samples are already in the set. The recurring A gives two reports as well, one for each hang, provided that a check runs between them and finds the main thread elsewhere.

The harder question is when a hang is over. The obvious signal is that no process under this uid is listed as `NOT_RESPONDING` any more. That signal alone is too weak, because the system can drop the mark while the thread is still stuck, for instance when the user answers the dialog by choosing to wait. If the set were emptied at that moment, the same hang would be reported again as soon as the mark returned. So when nothing is listed I also take the main thread's current trace, and I forget the hang only if that trace is not among the reported ones. If the thread still sits at A, A stays remembered and is still skipped, as it is today.

This second condition has a limit that I accept. If the mark is dropped while the same hang has moved to a trace that was never reported, the hang is treated as over, and its traces may be sent again if the mark returns. Telling these cases apart would need a heartbeat posted to the main looper, which is a different kind of detector. The sampling cost is small, because the extra trace is only taken while the set is non-empty, so a healthy app pays just one `isEmpty` call per check.

The null result of `getProcessesInErrorState` matters here. Today it causes an early return, which is harmless when there is nothing to reset. Android uses null to say that no process is in an error state, so it is the most likely answer right after a recovery. Keeping that return would mean the hang is almost never forgotten. I therefore treat null as an empty list, let the loop run zero times, and reach the recovery check afterwards. A flag set inside the uid and condition test records whether any matching process was seen, so a list that holds only crashed processes also leads to that check.

A set stops alternation, but a blocked thread could still produce a long series of different traces, and both the reports and the set would grow with it. I cap a hang at five reports with `MAX_REPORTS_PER_HANG`. Six distinct blocked traces give six reports today and five afterwards. The set size serves as the counter, because a trace is added exactly when a report is about to be sent, so no separate number has to be kept in step.

Some present behaviour should survive. The duplicate test stays ahead of `isBlocked`, and a trace is recorded only when the thread is blocked, so a trace first seen while the thread is not blocked is examined again at the next check. Recording still happens before `report` and `send`, so a failure while sending does not cause a retry on every check. Because `lastMessage` starts empty, an empty trace is skipped today until a first report has been sent. I skip empty traces explicitly, and from then on always, since such a report would carry no information.

I considered keying the memory by process, since matching is by uid and several entries can match. The trace always comes from this process's own main looper, though, so separate memories would send the same trace once per entry. One shared set is right. As `checkProcesses` is public, it may run on a thread other than the scheduler's, so I wrap the set with `Collections.synchronizedSet`. Two simultaneous calls could still both send the same trace, as they can today, but the set itself stays intact.

Tests should pin down these cases: A, then a null result while the main thread is elsewhere, then A again gives two reports. The same sequence with the main thread still at A during the null result gives one. Alternating A and B gives two, and a sixth distinct trace is not sent. An empty list should behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Polls the system every 500 ms for processes under this app's uid that Android marks as not
- * responding, and sends one report for each distinct main-thread stack trace. start schedules
- * checkAnr on a single background thread. On each tick, checkAnr fetches the ActivityManager and
- * passes it to checkProcesses, which compares the trace against lastMessage, kept across ticks.
+ * responding. Within one hang it sends one report for each distinct main-thread stack trace, up to
+ * MAX_REPORTS_PER_HANG. start schedules checkAnr on a single background thread. On each tick,
+ * checkAnr fetches the ActivityManager and passes it to checkProcesses, which compares the trace
+ * against reportedTraces, kept across ticks until the hang is over.
  * CrashGuard gates every entry point and receives the throwables it catches.
  */
 package anr
@@ -17,15 +18,21 @@
 import android.os.Looper
 import android.os.Process
 
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
     /**
-     * Stack trace of the last report sent; a trace equal to it is skipped, so one hang seen over
-     * many ticks yields a single report.
+     * Upper limit on the reports of one hang, for a main thread that keeps changing its trace.
      */
-    private var lastMessage: String = ""
+    private const val MAX_REPORTS_PER_HANG = 5
+    /**
+     * Stack traces already reported in the current hang; a trace found here is skipped, so one
+     * hang seen over many ticks yields a single report per trace. forgetHangIfOver empties it.
+     * Synchronized because checkProcesses is public and may run outside the scheduler thread.
+     */
+    private val reportedTraces: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     /**
      * Matching is by uid, not pid, so any process running under this app's uid counts.
      */
@@ -60,7 +67,23 @@
         }
     }
 
-    /** Reports a non-responding state of this app once for each new main thread stack trace. */
+    /**
+     * Empties reportedTraces once the main thread has moved on. Called when no process of this app
+     * is marked as not responding. The missing mark alone is not enough: the system can drop it
+     * while the thread is still stuck, for example when the user chooses to wait.
+     */
+    private fun forgetHangIfOver() {
+        if (reportedTraces.isEmpty()) return
+        val stackTrace = ThreadUtils.getStackTrace(Looper.getMainLooper().getThread())
+        if (stackTrace !in reportedTraces) {
+            reportedTraces.clear()
+        }
+    }
+
+    /**
+     * Reports a non-responding state of this app once for each new main thread stack trace of the
+     * current hang, up to MAX_REPORTS_PER_HANG. A later hang with the same trace is reported again.
+     */
     @JvmStatic
     fun checkProcesses(manager: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) return
@@ -69,24 +92,29 @@
                 return
             }
             val errorProcesses: List<ActivityManager.ProcessErrorStateInfo>? = manager.getProcessesInErrorState()
-            if (errorProcesses == null) {
-                return
-            }
-            for (process in errorProcesses) {
+            var hanging = false
+            // The system returns null when no process is in an error state. That must not end the
+            // check early, because it is also how the end of a hang shows.
+            for (process in errorProcesses.orEmpty()) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                    hanging = true
                     val thread = Looper.getMainLooper().getThread()
                     val stackTrace = ThreadUtils.getStackTrace(thread)
-                    // The duplicate check runs before isBlocked, and lastMessage changes only when
+                    // The duplicate check runs before isBlocked, and reportedTraces grows only when
                     // a report is sent, so a trace seen while not blocked is checked again on the
                     // next tick.
-                    if (stackTrace == lastMessage) {
+                    if (stackTrace.isEmpty() || stackTrace in reportedTraces ||
+                        reportedTraces.size >= MAX_REPORTS_PER_HANG) {
                         continue
                     }
                     if (ThreadUtils.isBlocked(thread)) {
-                        lastMessage = stackTrace
+                        reportedTraces.add(stackTrace)
                         ErrorReport.ANRReporter.report(process.shortMsg, stackTrace).send()
                     }
                 }
+            }
+            if (!hanging) {
+                forgetHangIfOver()
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
